The audit log can only record two kinds of entry: a request that came in and the answer that went out. When a request is refused without an answer, for example because it fails validation, there is no honest way to audit it. The caller has to log it as sent, which mixes refusals with real answers and leaves no place for why it was refused. The audit log should be able to record a refused request as an entry of its own kind, with the reason, in both the direct-message and message-key forms. Existing received and sent entries must come out exactly as they do today.

Today the log offers four public entry points: two forms of received and two of sent. One form takes the message text directly. The other takes a bundle key and an argument array, which go through LogManagerHelper.getMessage. Each form builds a HashMap with the keys entryid, function, userid, sessionid, requestid and message. It turns that map into XML with LogManagerHelper.getXmlMessage, passing the tag RECEIVED or SENT, and writes the result with info. The class comment says entries are XML at INFO priority. The comment inside the first received method says RECEIVED and SENT are the only tags this class passes.

The gap is in what the audit trail can say. A request that arrives and is then refused, without a response ever being produced, has only two places to go. It can be logged as received and then left dangling, with nothing to close it, or as sent, which claims an answer went out. Neither is true. Neither entry has a field that says why the request was refused, so whoever reads the trail later cannot tell a refusal from a reply without parsing the free-text message. An audit log exists to answer "what happened to this request", so the missing outcome is a real hole in this class's own job.

What I want is a third entry kind, tagged "rejected", that carries the same six fields as the other two plus a reason. It comes in the same two shapes as received and sent: one with a ready message, one with a key and arguments resolved through LogManagerHelper.getMessage. The tag string joins RECEIVED and SENT as a public constant, REJECTED, so anything that reads these entries can refer to it by name.

Adding two more methods by copy and paste would mean six near-identical blocks, each filling the same six keys by hand. The existing comment already admits that the four current methods differ only in the tag. If a field were later added or renamed, it would have to change in six places, and a missed one would silently produce entries with a different shape. So while adding the new kind, I also pull the shared work into two private helpers. One, entryFields, builds and returns the map with the six common keys. The other, writeEntry, takes the map and the tag, calls getXmlMessage and writes the result with info. Every public method then reduces to resolving its message, getting the map, and writing it with its tag. The rejected methods add the reason key to the returned map before writing.

I considered giving the existing sent methods an optional reason and a status instead of adding a new kind. That would change the parameter lists of methods that callers already use. It would also put an extra key into sent entries, and whatever reads the audit output may well depend on their exact shape. A separate tag leaves every received and sent entry byte-for-byte as before and only adds a new kind of record. I also considered a single general public method that takes the tag as a parameter. But that lets callers invent arbitrary tags, and the comment on the tag argument relies on the class controlling the set of values.

The existing behaviour has to survive the restructuring exactly. The map is still a plain HashMap with the same six keys holding the same values, and it still goes to LogManagerHelper.getXmlMessage with the same tag, then to info. The only ordering difference is in the keyed forms. The message is now resolved before the map is created, not after five keys have been put into it. The map is local and unseen by anyone until getXmlMessage, and a HashMap has no insertion order to preserve, so nothing observable changes. If getMessage throws, as a missing bundle key probably makes it do, the exception still escapes before anything is written, just as now.

Take one example: received("e1", "read", "user", "s1", "r1", "hello"). Under the present lines it yields a map with entryid e1, function read, userid user, sessionid s1, requestid r1 and message hello, written with the tag "received". Under the new lines, entryFields builds exactly that map and writeEntry passes it with RECEIVED, so the output is the same. The same holds for sent("e1", "read", "user", "s1", "r1", "10001", null). The key and the null argument array still go straight to LogManagerHelper.getMessage, and the result becomes the message field of an entry tagged "sent".

Now a refusal: rejected("e2", "read", "user", "s2", "r2", "invalid", "missing id"). Today the nearest a caller can do is sent with "missing id" as the message, which produces a six-key entry tagged "sent". With the new lines it produces the same six keys with those values, plus reason set to invalid, under the tag "rejected". The keyed form, rejected(..., "invalid", "10001", args), resolves the message through getMessage exactly as the other keyed methods do and then adds the reason.

Overload resolution needs a check. The direct rejected form takes seven Strings, and the keyed form takes seven Strings followed by an Object array. They differ in arity, so even a call that passes a literal null as the last argument of the eight-argument form is unambiguous. This mirrors received and sent, whose two forms differ in the same way.

A null reason simply goes into the map as a null value, the same way a null userId or sessionId does today. getXmlMessage probably treats it like any other null field, and that should be confirmed when testing. I do not want a special rule for the reason that the other fields lack. Whether anything gets written at all is still decided inside info and the enable switches. isLoggingEnabled is untouched, so rejected entries obey the same three switches as the others.

Comments that the change would make false have to move with it. The remark that all four methods fill the same six keys becomes a remark that received, sent and rejected entries share them through entryFields. The note that RECEIVED and SENT are the only tags passed moves to writeEntry and lists REJECTED as well. The class comment gains a sentence naming the three entry kinds, since a reader of the class should know a refusal has its own record. The private getMessage in this class stays as it is; the new keyed method uses LogManagerHelper.getMessage, as its siblings do, so all keyed forms format messages the same way.

The raw HashMap stays as it is, because that is what the rest of the class uses and what getXmlMessage is called with today. Introducing generics only in the new helpers would make them inconsistent with the call they feed. The helpers go at the end of the class, after the message lookup, and the rejected methods go directly after the sent methods so the three public entry kinds read in order.

A test should pin down that received and sent still produce the same XML as before for fixed inputs, including the keyed sent with a null argument array. It should check that rejected writes an entry tagged "rejected" that contains all six common fields and the reason, in both the direct and keyed forms. And it should check that a rejected entry is suppressed when the audit log or logging as a whole is disabled, like the other kinds.

@@ -8,12 +8,15 @@
 
 /**
  * Audit entries are written as XML at INFO priority, and this log's priority cannot be changed at
- * run time.
+ * run time. Each entry is tagged with its kind: RECEIVED for an incoming request, SENT for the
+ * answer to it, and REJECTED for a request refused without an answer, which also carries the
+ * reason it was refused.
  */
 public class AuditLog extends JLog {
 
     public static final String RECEIVED = "received";
     public static final String SENT = "sent";
+    public static final String REJECTED = "rejected";
 
     AuditLog(String name) {
         super(name);
@@ -59,21 +62,10 @@
     String requestId,
     String message)
     {
-        // All four received and sent methods fill the same six keys; only the tag passed to
-        // getXmlMessage differs.
-        HashMap p = new HashMap();
-
-        p.put("entryid", entryId);
-        p.put("function", function);
-        p.put("userid", userId);
-        p.put("sessionid", sessionId);
-        p.put("requestid", requestId);
-        p.put("message", message);
-
-        // The second argument names the entry type; RECEIVED and SENT are the only values this
-        // class passes.
-        String xml = LogManagerHelper.getXmlMessage(p, RECEIVED);
-        info(xml);
+        // Received, sent and rejected entries share the same six keys, filled by entryFields;
+        // only the tag passed to writeEntry differs.
+        HashMap p = entryFields(entryId, function, userId, sessionId, requestId, message);
+        writeEntry(p, RECEIVED);
     }
 
     /**
@@ -97,18 +89,9 @@
     {
         // The message text is looked up by key and formatted with messageArgs, instead of being
         // passed in directly.
-        HashMap p = new HashMap();
-
-        p.put("entryid", entryId);
-        p.put("function", function);
-        p.put("userid", userId);
-        p.put("sessionid", sessionId);
-        p.put("requestid", requestId);
         String imessage = LogManagerHelper.getMessage(key, messageArgs);
-        p.put("message", imessage);
-
-        String xml = LogManagerHelper.getXmlMessage(p, RECEIVED);
-        info(xml);
+        HashMap p = entryFields(entryId, function, userId, sessionId, requestId, imessage);
+        writeEntry(p, RECEIVED);
     }
 
     /**
@@ -131,18 +114,9 @@
     Object[] messageArgs)
     {
         // Same fields as received, tagged SENT.
-        HashMap p = new HashMap();
-
-        p.put("entryid", entryId);
-        p.put("function", function);
-        p.put("userid", userId);
-        p.put("sessionid", sessionId);
-        p.put("requestid", requestId);
         String imessage = LogManagerHelper.getMessage(key, messageArgs);
-        p.put("message", imessage);
-
-        String xml = LogManagerHelper.getXmlMessage(p, SENT);
-        info(xml);
+        HashMap p = entryFields(entryId, function, userId, sessionId, requestId, imessage);
+        writeEntry(p, SENT);
     }
 
     /**
@@ -163,20 +137,64 @@
     String message)
     {
         // Same fields as received, tagged SENT.
-        HashMap p = new HashMap();
-
-        p.put("entryid", entryId);
-        p.put("function", function);
-        p.put("userid", userId);
-        p.put("sessionid", sessionId);
-        p.put("requestid", requestId);
-        p.put("message", message);
-
-        String xml = LogManagerHelper.getXmlMessage(p, SENT);
-        info(xml);
-    }
-
-
+        HashMap p = entryFields(entryId, function, userId, sessionId, requestId, message);
+        writeEntry(p, SENT);
+    }
+
+
+
+    /**
+     * Method rejected. Records a request that is refused without being answered.
+     * @param entryId
+     * @param function
+     * @param userId
+     * @param sessionId
+     * @param requestId
+     * @param reason short code or text saying why the request was refused
+     * @param message
+     */
+    public void rejected(
+    String entryId,
+    String function,
+    String userId,
+    String sessionId,
+    String requestId,
+    String reason,
+    String message)
+    {
+        // Same fields as received, plus the reason, tagged REJECTED.
+        HashMap p = entryFields(entryId, function, userId, sessionId, requestId, message);
+        p.put("reason", reason);
+        writeEntry(p, REJECTED);
+    }
+
+    /**
+     * Method rejected. Records a request that is refused without being answered.
+     * @param entryId
+     * @param function
+     * @param userId
+     * @param sessionId
+     * @param requestId
+     * @param reason short code or text saying why the request was refused
+     * @param key
+     * @param messageArgs
+     */
+    public void rejected(
+    String entryId,
+    String function,
+    String userId,
+    String sessionId,
+    String requestId,
+    String reason,
+    String key,
+    Object[] messageArgs)
+    {
+        // The message is looked up by key as in the keyed received and sent methods.
+        String imessage = LogManagerHelper.getMessage(key, messageArgs);
+        HashMap p = entryFields(entryId, function, userId, sessionId, requestId, imessage);
+        p.put("reason", reason);
+        writeEntry(p, REJECTED);
+    }
 
     /**
      * Looks up the message for the given key in the "message" bundle and
@@ -204,4 +222,36 @@
         message = MessageFormat.format(message, args);
         return " - " + message;
     }
+
+    /**
+     * Builds the six fields common to every audit entry.
+     */
+    private static HashMap entryFields(
+    String entryId,
+    String function,
+    String userId,
+    String sessionId,
+    String requestId,
+    String message)
+    {
+        HashMap p = new HashMap();
+
+        p.put("entryid", entryId);
+        p.put("function", function);
+        p.put("userid", userId);
+        p.put("sessionid", sessionId);
+        p.put("requestid", requestId);
+        p.put("message", message);
+        return p;
+    }
+
+    /**
+     * Writes the fields as one XML entry at INFO priority.
+     */
+    private void writeEntry(HashMap p, String type) {
+        // The type names the entry; RECEIVED, SENT and REJECTED are the only values this class
+        // passes.
+        String xml = LogManagerHelper.getXmlMessage(p, type);
+        info(xml);
+    }
 }
